The button's position value offers an end placement that ignores the bottom bar and sits the button over it (3), but there is no start placement that does the same. A start-side button always stacks above the bar. Value 4 should give that start-side overlapping placement. Today 4 just centres the button.

In variant 1 the `position` field decides two things. The first is the button's left edge: 0 gives start, 2 or 3 gives end, and anything else is centred. The second is whether the button stacks above the bottom bar: every position except 3 does when a bar is present. Only the end side has an overlapping variant, so a screen that wants the button at the start edge and floating over the bottom bar cannot ask for it. Value 4 currently falls into the centred branch.

The smallest consistent option mirrors 3 for the start side. Value 4 joins the start branch of the horizontal choice, which already handles both layout directions by swapping formulas. It also joins the check that skips the bottom bar height in the vertical offset. I prefer this to a separate boolean field. The second constructor's signature, and the `position` key used in variant 0, stay untouched. The same comparison style (`position != 3`) simply widens to cover 4.

Worked example, left to right, with layoutWidth 1080, button width and height 168, no insets, spacing 48 and a bottom bar 200 high:
- Today, position 4 centres the button at (1080 - 168) / 2 = 456 and stacks it at 200 + 168 + 48 = 416 from the bottom.
- With the change, its left edge is 48, and the offset is 48 + 168 plus a bottom inset of 0, which is 216. That is the same height that position 3 gets.
- A snackbar 120 high stacks on that offset, moving from 536 to 336.
- In right to left, position 4 takes the same formula as 0 there: 1080 - 48 - 168 = 864.

Positions 0 to 3 and all other values keep their current results. With no bottom bar, 4 matches 0 vertically, because both then take the spacing-plus-inset branch. The placement block probably positions the button and snackbar from these offsets measured from the layout height, so it needs no change. The field's doc comment and the vertical example comment must name 4 alongside 3. A test should check position 4 in both layout directions, with and without a bottom bar, against the numbers above.

@@ -26,8 +26,9 @@
     public final int variant;
     /**
      * Serves as a remember key in variant 0. In variant 1 it picks the button's horizontal side: 0
-     * is start, 2 or 3 is end and any other value is centred, and 3 also ignores the bottom bar
-     * when stacking the button.
+     * or 4 is start, 2 or 3 is end and any other value is centred. 3 and 4 also ignore the bottom
+     * bar when stacking the button, so it sits the spacing plus the bottom inset above the bottom
+     * edge and may overlap the bar.
      */
     public final int position;
     public final Object insets;
@@ -140,8 +141,9 @@
                     int spacingPx;
                     int fabLeft;
                     int spacingPx2;
-                    // Horizontal position of the floating action button
-                    if (position == 0) {
+                    // Horizontal position of the floating action button; 4 is a start position
+                    // like 0
+                    if (position == 0 || position == 4) {
                         if (measureScope.getLayoutDirection() == ltr) {
                             spacingPx = k2.w1_2.Q(measureScope, fabSpacing);
                             fabLeft = spacingPx + leftInset;
@@ -172,8 +174,8 @@
                     int extra;
                     // Example with bottom bar height 200, button height 168 and spacing 48:
                     // position 2 with a bottom bar gives 200 + 168 + 48 = 416; with no bottom bar,
-                    // or at position 3, it is 48 + 168 plus the bottom inset.
-                    if (!bottomBarEmpty && position != 3) {
+                    // or at position 3 or 4, it is 48 + 168 plus the bottom inset.
+                    if (!bottomBarEmpty && position != 3 && position != 4) {
                         base = bottomBarPlaceable.getHeight() + fabHeight;
                         extra = k2.w1_2.Q(measureScope, fabSpacing);
                     } else {
